The register screen never asks for the RECEIVE_SMS permission. It has the check, the request code and the grant and denial callbacks, but nothing opens a prompt, so the callbacks never run and the code is always requested without the permission. The first tap on the start button should ask for RECEIVE_SMS when it is missing, explaining why. The SMS code should then be requested whatever the user answers, because the code can still be typed by hand. A user who declines should not be asked again on every tap. A pending prompt should survive a screen rotation.

Today the start button calls requestSmsCode. That method checks the network, validates the input, builds the phone, type and token parameters, locks the buttons and subscribes to PhoneAuthApi.auth. The class already has hasSmsPermission, REQUEST_SMS_PERMISSION (300) and the EasyPermissions callbacks, and onRequestPermissionsResult forwards results to EasyPermissions. Nothing calls hasSmsPermission and nothing calls EasyPermissions.requestPermissions, so onPermissionsGranted and onPermissionsDenied are reachable only in principle. The grant handler even ends in a bare return with nothing to continue. The infrastructure is half built.

The cause is that the code request and the permission request were never joined. The obvious home for the prompt is the moment the user asks for a code. The SMS with the code arrives right after the request succeeds, and the next screen, ValidatePhoneActivity, probably wants to read it automatically. Asking before the request means the permission is already in place when the message lands.

I split requestSmsCode into two parts. requestSmsCode keeps the network check and validatePhone at the top and then decides whether to prompt. A new sendSmsCodeRequest holds everything from building the parameter map onward, unchanged: phoneNumber is still read from the field there, "type" is still "0", the token is built the same way, and the subscription and its status handling stay the same. The server protocol and the parameters do not change at all.

Two boolean fields carry the state. smsPermissionAsked records that this screen has already prompted once. awaitingSmsPermission records that a prompt opened by the start button is still open and that its answer should send the request. requestSmsCode sends straight away when hasSmsPermission() is true or smsPermissionAsked is set. Otherwise it sets both flags and calls EasyPermissions.requestPermissions with the rationale_permissions_sms string, REQUEST_SMS_PERMISSION and RECEIVE_SMS. That string already exists and is what the denial toast shows, so the explanation and the denial message stay consistent.

Each callback continues the flow through one helper, resumeSmsCodeRequest. It does nothing unless awaitingSmsPermission is set. Otherwise it clears the flag and calls requestSmsCode again. Because smsPermissionAsked is now true, that second pass goes straight to sending. It still passes through the network check and validatePhone, which matters because the network could drop while the system dialog is open. The original comment, "Checked first so that no request is sent while offline", therefore stays true on the resumed path as well.

I considered calling sendSmsCodeRequest directly from the callbacks. That would skip the network check for a request that might now go out offline, and I would have to copy the check into a second place. Re-entering requestSmsCode keeps one entry point. I also considered skipping the request after a denial. That would make registration impossible for anyone who refuses the permission, and nothing in this flow needs the permission to work, since the user can type the code. So a denial shows the existing toast and then continues.

Asking only once per screen is deliberate. If smsPermissionAsked were not checked, a user who said no would get the dialog, or the EasyPermissions rationale dialog, on every tap of start. With the flag, the second tap after a denial sends immediately. Leaving the screen and coming back creates a new instance, so the user is asked again on a later visit, which seems fair.

onPermissionsGranted now calls resumeSmsCodeRequest where it used to return. onPermissionsDenied keeps its toast and calls resumeSmsCodeRequest after it. onRationaleDenied, which is currently empty, also resumes for request code 300. EasyPermissions probably calls onPermissionsDenied as well when the rationale is declined, so one answer can reach two callbacks. Clearing awaitingSmsPermission at the start of resumeSmsCodeRequest makes the second call a no-op, so only one request goes out. onRationaleAccepted stays empty, because the system dialog follows it and its answer arrives through the other callbacks.

Rotation needs care. With the system permission dialog open, a configuration change recreates the activity, and Android delivers the result to the new instance. That instance would start with both flags false, so the grant would arrive and nothing would be sent. I save both flags in onSaveInstanceState and restore them in onCreate right after super.onCreate, before the views are set up. The restore does not touch the view setup order that the existing comments describe.

There is one case that could leave awaitingSmsPermission stuck at true: the rationale dialog might not come back after recreation, so no callback ever fires. To keep that harmless, the direct-send branch of requestSmsCode clears awaitingSmsPermission before calling sendSmsCodeRequest. If a flag is stuck, the next tap on start simply sends, because smsPermissionAsked is already set. I deliberately avoid making start ignore taps while a prompt is pending. Both dialogs are modal anyway, so the guard would buy nothing and could lock the button for good.

Examples: with "13800138000" typed, the network up and RECEIVE_SMS not granted, the present code locks the buttons, shows the loading view and sends the request with phone "13800138000" at once, and no prompt ever appears. Under the new lines the prompt opens first and nothing is sent yet. On a grant, requestSmsCode runs again, passes both checks and sendSmsCodeRequest sends the same parameters. On a denial, the rationale_permissions_sms toast appears and then the same request goes out. A second tap on the same screen sends without any prompt. If RECEIVE_SMS is already granted, the behaviour matches today's.

With "1380013800", ten characters, validatePhone rejects it with register_hint before any prompt, both today and afterwards. Offline, the common_network_error toast still appears before any prompt. The permission is never asked for an input that could not be sent. If the network drops between the prompt and the answer, the resumed pass shows the same toast and sends nothing.

The class header comment describes requestSmsCode as the method that builds the parameters and calls the API. I rewrite that part to say requestSmsCode checks the network and input and asks for RECEIVE_SMS once, and that sendSmsCodeRequest builds the parameters and calls PhoneAuthApi.auth. The comment on onPermissionsGranted says a grant returns without further action, which becomes false, so I replace it. The REQUEST_SMS_PERMISSION comment and the hasSmsPermission comment remain accurate. No new imports are needed: Bundle, Manifest and EasyPermissions are already imported.

A test should pin down several things. With the permission missing, the first start tap sends no request until a callback arrives. A grant and a denial each lead to exactly one auth call with the typed number. A rationale decline that reaches both onRationaleDenied and onPermissionsDenied still produces only one call. A second tap after a denial sends without prompting. A recreated activity with awaitingSmsPermission restored sends when the grant arrives. A short number or offline state never opens the prompt.

@@ -3,7 +3,9 @@
  * ValidatePhoneActivity with the number and the option "register". onCreate sets the layout, looks
  * up the views, attaches the listeners, in that order, and adds the activity to ActivityStack;
  * onDestroy removes it. The start button runs requestSmsCode. That method checks the network and
- * the input, builds the phone, type and token parameters, locks the buttons and calls
+ * the input and, the first time on this screen, asks for RECEIVE_SMS if it is not granted; the
+ * request then goes out from the permission callbacks whatever the answer. sendSmsCodeRequest
+ * builds the phone, type and token parameters, locks the buttons and calls
  * PhoneAuthApi.auth through ApiClient. The response is bound to the activity until DESTROY, and
  * its status code chooses between navigating on, showing a toast and showing the
  * already-registered dialog. The phoneNumber field holds the number sent until the response is
@@ -49,6 +51,18 @@
      * The permission callbacks ignore results whose request code differs from this one.
      */
     private static final int REQUEST_SMS_PERMISSION = 300;
+    private static final String STATE_SMS_PERMISSION_ASKED = "state_sms_permission_asked";
+    private static final String STATE_AWAITING_SMS_PERMISSION = "state_awaiting_sms_permission";
+    /**
+     * Set once RECEIVE_SMS has been asked for on this screen, so a user who declines is not asked
+     * again on every tap and can still request the code and type it by hand.
+     */
+    private boolean smsPermissionAsked;
+    /**
+     * Set while a prompt opened by the start button is open; the permission callbacks send the
+     * code request only while it is set, and clear it before doing so.
+     */
+    private boolean awaitingSmsPermission;
     /**
      * Captured when the request is sent, so the callback uses the number that was sent even if the
      * field has been edited since. Several failure statuses reset it to "".
@@ -156,6 +170,39 @@
         if (!validatePhone()) {
             return;
         }
+
+        // After the first prompt on this screen the request goes out whatever was answered, since
+        // the code can be typed by hand. Clearing the flag here also frees a prompt whose answer
+        // never arrived.
+        if (hasSmsPermission() || smsPermissionAsked) {
+            awaitingSmsPermission = false;
+            sendSmsCodeRequest();
+            return;
+        }
+
+        // Asked before the code is sent, so the message carrying it can already be received. The
+        // permission callbacks continue through resumeSmsCodeRequest.
+        smsPermissionAsked = true;
+        awaitingSmsPermission = true;
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_permissions_sms),
+                REQUEST_SMS_PERMISSION, Manifest.permission.RECEIVE_SMS);
+    }
+
+    /**
+     * Continues a start tap that was waiting for the permission prompt. Runs requestSmsCode again so
+     * the network and the input are checked once more, since either may have changed while the
+     * prompt was open. Does nothing when no prompt is pending, so an answer that reaches more than
+     * one callback sends only one request.
+     */
+    private void resumeSmsCodeRequest() {
+        if (!awaitingSmsPermission) {
+            return;
+        }
+        awaitingSmsPermission = false;
+        requestSmsCode();
+    }
+
+    private void sendSmsCodeRequest() {
 
         final Map<String, String> params = new HashMap<String, String>();
         phoneNumber = phoneEditText.getText().toString();
@@ -266,10 +313,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A grant of RECEIVE_SMS under this request code returns without further action.
+        // A grant of RECEIVE_SMS under this request code sends the pending code request.
         if(requestCode == REQUEST_SMS_PERMISSION){
             for (String permission:perms) {
                 if(Manifest.permission.RECEIVE_SMS.equals(permission)){
+                    resumeSmsCodeRequest();
                     return;
                 }
             }
@@ -284,6 +332,8 @@
                     // Shows the rationale toast once, even if the denied list holds more
                     // permissions.
                     Toast.makeText(this, R.string.rationale_permissions_sms, Toast.LENGTH_LONG).show();
+                    // The code is still requested; the user can type it by hand.
+                    resumeSmsCodeRequest();
                     return;
                 }
             }
@@ -293,6 +343,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt opened before a recreation delivers its answer to this instance, so the flags
+        // are carried over for the callbacks to act on.
+        if (savedInstanceState != null) {
+            smsPermissionAsked = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED, false);
+            awaitingSmsPermission = savedInstanceState.getBoolean(STATE_AWAITING_SMS_PERMISSION, false);
+        }
         setContentView(R.layout.activity_register);
         initViews();
         bindListeners();
@@ -339,7 +395,17 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Declining the explanation still lets the code be requested and typed by hand.
+        if (requestCode == REQUEST_SMS_PERMISSION) {
+            resumeSmsCodeRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked);
+        outState.putBoolean(STATE_AWAITING_SMS_PERMISSION, awaitingSmsPermission);
     }
 
     @Override
